When a store list request finishes, both the success and the failure callback hide the loading toast and stop the refresh and load-more indicators with the same three calls. Anyone changing how loading ends has to edit both places and keep them in step. Put that step in one place, with no change in behaviour.

In readAgencyList, the success listener and the failure listener each begin with the same three calls: hideLoadingSmallToast, then setRefreshing(false) and setLoadingMore(false) on superRefreshRecyclerView. Only the success side explains in a comment why both indicators are stopped, whichever one started the request. The copies can drift apart. For example, someone could add a new indicator to one callback and forget the other, leaving a spinner running after a failed load.

I want a small private method that does exactly those three calls in the same order, called first in both callbacks. The comment about stopping both indicators moves to that method's javadoc so it covers both callers. The method goes right after readAgencyList, since that is its only user. I also considered a shared base listener, or wrapping both listeners in a helper that stops loading and then delegates. Both would mean new types around SPSuccessListener and SPFailuredListener, whose contracts belong to the http package, and that is far more than removing three duplicated lines needs.

Nothing else moves. In both callbacks the indicators are still stopped before any other work. On success the page-1 clear and the append from the parsed StoreModel array still follow. On failure the guarded decrement of mPageIndex still follows. So a successful refresh (page == 1) still hides the toast, stops both indicators and then clears and refills storeModelList. A load-more of page 3 that fails still stops both indicators and then sets mPageIndex from 3 to 2. A failed refresh still leaves it at 1, because the guard is mPageIndex > 1. The public constant STORE_SEARCH_KEY and the intent handling stay as they are, so callers that put the key and tests that read it are unaffected.

A test, probably built through the activity controller the existing store test already uses, should check one thing after a forced failure during load-more. Neither the refreshing state nor the loading-more state should remain on, and mPageIndex should be one lower. It should check the same for a successful page-1 response, which should also replace the list contents.

@@ -168,11 +168,7 @@
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // Both the refresh and the load-more indicators are stopped, whichever one started
-                // this request.
-                hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
-                superRefreshRecyclerView.setLoadingMore(false);
+                stopLoadingIndicators();
                 // The page this request asked for, not mPageIndex, which a later refresh or
                 // load-more may have changed.
                 if (page == 1) {
@@ -197,9 +193,7 @@
             public void onRespone(String msg, int errorNo) {
                 // The list keeps its current items, and a failed page is asked for again by the
                 // next load-more.
-                hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
-                superRefreshRecyclerView.setLoadingMore(false);
+                stopLoadingIndicators();
                 // The guard keeps the index at 1 or above. For example, a load-more of page 3 that
                 // fails sets it back to 2, and a failed refresh leaves it at 1.
                 if (mPageIndex > 1) {
@@ -207,6 +201,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a finished agency list request: hides the small loading toast and stops both the
+     * refresh and the load-more indicators, whichever one started the request.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingSmallToast();
+        superRefreshRecyclerView.setRefreshing(false);
+        superRefreshRecyclerView.setLoadingMore(false);
     }
 
     @Override
